DatePickerContentLambda hides its contract. It implements a raw Function2, so handing it to code that expects a function of Composer and Integer gives an unchecked warning, and direct calls with wrong argument types compile and fail only at run time. Its constructor names its parameters l, function1, function12 and i, so nothing tells the two same-typed callbacks apart. Make the types and constructor parameter names state what is expected. Calls through a plain Function2 must behave as now, including the exceptions for bad arguments. Direct calls with wrongly typed arguments should be rejected by the compiler.

The class exists to be invoked with a Composer and an Integer, yet its declaration says only `implements Function2`. The compiler therefore knows nothing about the arguments or the result: `invoke` takes two `Object` parameters, returns `Object`, and recovers the real types with casts in its first two lines. Anyone passing an instance where a parameterised `Function2` is wanted gets an unchecked conversion, and anyone calling `invoke` directly with the arguments the wrong way round finds out at run time.

The constructor has the same problem in another form. It takes ten positional arguments, and the third and fourth are both `Function1`, named `function1` and `function12`. Only by reading the assignments in the body can I learn that the first goes to `$onSelectionChanged` and the second to `$onYearChanged`. Swapping them compiles cleanly and would send each event to the wrong handler. The names `l` and `i` are no better for the selected date and the flags.

I parameterise the interface as `Function2<Composer, Integer, Unit>` and let `invoke` take and return those types. The body already ends up with exactly these types after its casts, so this states what it assumes today. For the constructor I rename the parameters after the fields they fill and put a short warning above it about the two callbacks. Parameter order and types stay as they are, so every existing constructor call still resolves.

A wrapper type or a builder for the callbacks would go further and make a swap harder, but it would add a second way to construct the object that every caller would have to be moved to. I also considered giving the two `Function1` parameters type arguments. These lines do not establish what either callback receives, and if both take the same type the compiler still could not tell them apart. I leave them raw rather than guess.

The exceptions need care. With the typed signature, the compiler supplies an `invoke(Object, Object)` that casts the first argument to `Composer`, then the second to `Integer`, and calls the typed method. That is the same order as the hand-written casts. Through a plain `Function2`, a valid composer with the string "1" throws ClassCastException under the present lines and still does, only slightly earlier. A null second argument passes the cast in both versions, so I keep the `getClass()` call, which turns it into a NullPointerException. A null composer is not rejected at this point by either version.

The flags follow the same path as before. Constructing with 0x1F3 stores that full value in `$changed` and its low byte 0xF3, which is -13, in `$moduleId$`; the renamed parameter does not alter either. With 0x1F2 stored, `invoke` still hands `0x1F2 | 1`, that is 0x1F3, to `RecomposeScopeImplKt.a`. The value of the Integer argument plays no part in this, so I name the parameter `ignoredFlags` to make that plain.

Two comments would become misleading if left alone. The one in `invoke` speaks of a cast "just above", which will no longer be there, so it has to say where the type check now happens. The class comment says the Integer is only type-checked, which already leaves out the null case, so I correct it at the same time. There is one source-level effect: code that calls `invoke` on this exact class with arguments declared as `Object`, or converts the instance to a `Function2` with different type arguments, stops compiling. Such code is probably rare, but the rest of the build still has to be checked for it.

A test should call the object through a raw `Function2` and pin the three outcomes: ClassCastException for a non-Composer first argument, ClassCastException for a non-Integer second argument, and NullPointerException for a null second argument. A second test should construct it with two distinct callbacks and flags of 0x1F3, then check that `$onSelectionChanged` and `$onYearChanged` hold the right ones and that `$moduleId$` is -13.

@@ -2,7 +2,7 @@
  * Holds the arguments of one date-picker content call and replays them when invoked with a
  * Composer and an Integer. Every captured value is passed unchanged to DatePickerKt.g, together
  * with the composer and a flags value derived from the stored $changed. The Integer argument is
- * only type-checked.
+ * only checked for its type and for null; its value is never used.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
 
-public final class DatePickerContentLambda implements Function2 {
+public final class DatePickerContentLambda implements Function2<Composer, Integer, Unit> {
     public final LazyListState $listState;
     public final Long $selectedDate;
     public final Function1 $onSelectionChanged;
@@ -35,30 +35,32 @@
     // Compose "changed" flags passed on to the composable.
     private final int $changed;
 
-    public DatePickerContentLambda(LazyListState lazyListState, Long l, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int i) {
-        this.$listState = lazyListState;
-        this.$selectedDate = l;
-        this.$onSelectionChanged = function1;
-        this.$onYearChanged = function12;
+    // onSelectionChanged and onYearChanged share a type, so the compiler does not notice when a
+    // caller swaps them. The selection callback comes first.
+    public DatePickerContentLambda(LazyListState listState, Long selectedDate, Function1 onSelectionChanged, Function1 onYearChanged, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
+        this.$listState = listState;
+        this.$selectedDate = selectedDate;
+        this.$onSelectionChanged = onSelectionChanged;
+        this.$onYearChanged = onYearChanged;
         this.$calendarModel = calendarModel;
-        this.$yearRange = intRange;
-        this.$dateFormatter = datePickerFormatter;
+        this.$yearRange = yearRange;
+        this.$dateFormatter = dateFormatter;
         this.$selectableDates = selectableDates;
-        this.$colors = datePickerColors;
+        this.$colors = colors;
         // Narrowing keeps only the low 8 bits. For example, 0x1F3 is stored as 0xF3, which as a
         // byte is -13, and that value sign-extends when widened.
-        this.$moduleId$ = (byte) i;
-        this.$changed = i;
+        this.$moduleId$ = (byte) changed;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Throws NullPointerException for null; the value is otherwise ignored. Calls through a raw
+        // Function2 have both arguments cast before they get here, so a wrong type throws
+        // ClassCastException.
+        ignoredFlags.getClass();
         // Bit 1 is forced on before RecomposeScopeImplKt.a, so a stored $changed of 0x1F2 becomes
-        // 0x1F3 and one of 0x1F3 stays 0x1F3. The cast of the second argument just above throws
-        // ClassCastException for a non-Integer and NullPointerException for null; its value is
-        // otherwise ignored.
+        // 0x1F3 and one of 0x1F3 stays 0x1F3.
         int a = RecomposeScopeImplKt.a(this.$changed | 1);
         // Argument order must match DatePickerKt.g's parameter list exactly because neighbouring
         // arguments share a type. The two Function1 callbacks go as $onSelectionChanged then
